When a ship in range is disengaged, it is meant to play its activation frames back down from where they had reached. In practice this never shows. On the very next update the ship is treated as idle and snaps straight to its rest frame. A ship that was half-open, or fully engaged, simply pops shut.

The ship should play the reversed frames all the way back to the rest frame and only then freeze. Re-engaging during that playback should take over cleanly. Everything callers see today, including the retreating flag, must behave as before.

The engagement logic runs on two public booleans, `active` and `retreating`. `engage` sets the range to frames 1 to 19, sets speed 1 and flags 1, and marks `active`. In `update`, while `active` holds and the current frame is 19, the range moves on to 20 to 39 with flags 2 and `retreating` is set. When neither flag is set, `update` takes the freeze branch. That branch sets speed 1, range 1 to 1 and flags 2, and puts the z position at half the frame's elapsed time.

`disengage` runs only when `active` is set. It sets the range to 1 through `node.getCurrentFrame()` with flags 3, which is probably the reversed or closing playback. It then clears both `active` and `retreating`.

That ordering is the cause of the problem. Straight after `disengage`, both flags are false, so the next `update` enters the `else if (!retreating)` branch. That branch overwrites the range with 1 to 1 and the flags with 2. The playback that `disengage` just set up gets at most one update before it is replaced. The comment in `disengage` promises a range ending "at the frame reached so far", but nothing lets that range play.

Take a ship that is activated and has reached frame 12 when the point leaves the box. Today `contains` calls `disengage`, which sets range 1 to 12 with flags 3 and clears both flags. On the next `update` the freeze branch sets range 1 to 1 with flags 2, and the ship shows frame 1 at once. A ship in the engage loop at frame 30 fares the same: range 1 to 30 with flags 3, then frame 1 on the next update.

I need a third state between "engaged" and "idle". The simplest option that keeps both existing flags meaningful is one more public boolean, `closing`. I am choosing a flag over a single phase integer because `active` and `retreating` are public and the gameplay screen reads `retreating` on the second base unit. A phase field would have to be kept in step with those flags, and anything that writes them directly would desynchronise it. An extra flag works beside them and changes nothing callers read. During the closing playback `retreating` stays false, exactly as it is after `disengage` today, so the gameplay check behaves the same.

`disengage` will remember the frame it read, set the range 1 to that frame with flags 3 as now, clear `active` and `retreating` as now, and set `closing` only when that frame is above the rest frame. If the ship disengages while still on frame 1, there is nothing to play back. `closing` then stays false and the next update freezes it as it does today. So at frame 1 the old and new behaviour are identical, while at frame 12 the new code lets frames 12 down to 1 play.

In `update`, a new branch sits between the `active` branch and the idle branch. While `closing` is set, it does not touch the node until `node.getCurrentFrame()` is back at or below the rest frame. At that point it clears `closing` and applies the freeze. From then on the ordinary idle branch takes over on later updates.

I use "at or below" rather than equality so that a playback that overshoots or lands on frame 0 still ends the closing phase. This relies on flags 3 probably playing the range backwards to its first frame. Whether the node reports frame 1 at the end of that playback still has to be checked against the node's frame handling. If it holds at the last frame of the range instead, the ship would stay in `closing` and never freeze.

`engage` needs one addition. If the point comes back into range during the closing playback, `active` is already false, so `engage` starts the activation range 1 to 19 as usual. It must also clear `closing`, otherwise the next update would reach the `active` branch while a stale `closing` still waits for frame 1. Once `active` is back to false later, that stale flag would hold off the freeze. A ship with a target during a running mission is still refused by `engage`, as now. It simply finishes closing and freezes, which is the right outcome.

The freeze logic now runs from two places, the end of closing and the idle branch, so I am moving it into one private method that takes `elapsed`. It keeps the same four calls in the same order and the same `(int) elapsed >> 1` z position, so the idle behaviour each frame does not change. The idle branch still runs on every update while idle. I am not turning that into a one-time freeze because the z position depends on each frame's elapsed time.

The frame numbers are bare literals spread across `engage`, `update`, `disengage` and the freeze. Since the new branch has to compare against the rest frame and the reversed playback starts from the activation range, I am naming them. The names cover the activation range 1 to 19, the engage range 20 to 39 and the rest frame 1. The values stay exactly as they are. The comment in the `active` branch says the freeze branch is skipped once `retreating` is set. It needs updating, because both the closing and idle branches are now skipped by that flag. The class comment also gains the playback on leaving range, and the `engage` doc notes that an engage takes over from a running playback.

Several things stay as they are. The constructor's node-less early return is untouched; the type 15 setup only gains the initial `closing = false` alongside `active` and `retreating`. `contains` still engages or disengages as a side effect. Because `disengage` acts only when `active` is set, repeated out-of-range calls to `contains` during closing do not restart the playback from the current frame. The distance clamp and scaling below the engagement code are not part of this and stay as written.

A test should pin down four things. First, engaging, advancing to frame 12 and then disengaging leaves `closing` true, and updates that follow do not set the range to 1 to 1 while the frame is above 1. Second, once the frame reaches 1, one update clears `closing` and applies the freeze range. Third, disengaging at frame 1 leaves `closing` false and freezes on the next update as before. Fourth, engaging during closing clears `closing` and sets `active`, with `retreating` false until frame 19 is reached again.

@@ -1,6 +1,6 @@
 /**
- * Static entity that plays activation frames while a point is within range and pulls far ships in
- * to a fixed distance.
+ * Static entity that plays activation frames while a point is within range, plays them back down to
+ * the rest frame once the point leaves, and pulls far ships in to a fixed distance.
  */
 public class Ship2 extends StaticEntity {
 
@@ -8,6 +8,19 @@
     public boolean active;
     public boolean retreating;
     public boolean hasTarget;
+    // Set while the frames reached so far play back after a disengage, so the freeze waits for them.
+    public boolean closing;
+
+    // Activation frames, played forward on engage and back down on disengage
+    private static final int FIRST_ACTIVATION_FRAME = 1;
+    private static final int LAST_ACTIVATION_FRAME = 19;
+
+    // Engage frames, played once activation is complete
+    private static final int FIRST_ENGAGE_FRAME = 20;
+    private static final int LAST_ENGAGE_FRAME = 39;
+
+    // Frame held while the ship is idle
+    private static final int REST_FRAME = 1;
 
     // Selection shapes
     public Shape[] weapons;
@@ -34,6 +47,7 @@
 
             active = false;
             retreating = false;
+            closing = false;
             // contains uses this radius as the half-size of its box.
             stage.setRadius(15000);
         }
@@ -64,24 +78,24 @@
 
         // Engagement states
         if (active) {
-            // Once activation reaches frame 19, frames 20 to 39 play and retreating is set so the
-            // freeze branch is skipped.
-            if (node.getCurrentFrame() == 19) {
+            // Once activation reaches its last frame, the engage frames play and retreating is set
+            // so the closing and freeze branches are skipped.
+            if (node.getCurrentFrame() == LAST_ACTIVATION_FRAME) {
 
                 // Keep engage animation playing until complete
-                node.setRange(20, 39);
+                node.setRange(FIRST_ENGAGE_FRAME, LAST_ENGAGE_FRAME);
                 node.setFlags((byte) 2);
 
                 retreating = true;
             }
+        } else if (closing) {
+            // Let the frames play back until they are at the rest frame, then freeze.
+            if (node.getCurrentFrame() <= REST_FRAME) {
+                closing = false;
+                freeze(elapsed);
+            }
         } else if (!retreating) {
-            
-            // Freeze
-            node.setSpeed(1);
-            node.setRange(1, 1);
-            node.setFlags((byte) 2);
-            // The z position is half of this frame's elapsed time.
-            node.setPosition(0, 0, (int) elapsed >> 1);
+            freeze(elapsed);
         }
 
         // Transform the position into scene space
@@ -132,16 +146,20 @@
 
     /**
      * Starts the activation frames once, when inactive: a ship without a target always, a ship with
-     * a target only when no mission is running.
+     * a target only when no mission is running. An engage while the frames play back after a
+     * disengage takes over from that playback.
      */
     public final void engage() {
 
         // Ships without target show the activation sequence
         if (!active && (!hasTarget || GameState2.currentShip() == ShipInfo.EMPTY)) {
-            node.setRange(1, 19);
+            node.setRange(FIRST_ACTIVATION_FRAME, LAST_ACTIVATION_FRAME);
             node.setSpeed(1);
             node.setFlags((byte) 1);
 
+            // The activation frames replace any playback still running
+            closing = false;
+
             // Mark as activating
             active = true;
         }
@@ -149,14 +167,28 @@
 
     public final void disengage() {
         if (active) {
-            // The new range ends at the frame reached so far.
-            node.setRange(1, node.getCurrentFrame());
+            // The new range ends at the frame reached so far and plays back down to the first frame.
+            int reached = node.getCurrentFrame();
+            node.setRange(FIRST_ACTIVATION_FRAME, reached);
             node.setFlags((byte) 3);
 
             // Restore defaults
             active = false;
             retreating = false;
-        }
+
+            // Wait for the playback before freezing, unless the ship is still at the rest frame.
+            closing = reached > REST_FRAME;
+        }
+    }
+
+    /**
+     * Holds the rest frame. The z position is half of this frame's elapsed time.
+     */
+    private void freeze(long elapsed) {
+        node.setSpeed(1);
+        node.setRange(REST_FRAME, REST_FRAME);
+        node.setFlags((byte) 2);
+        node.setPosition(0, 0, (int) elapsed >> 1);
     }
 
     /**
